When someone taps the resend link too early, they get a toast that refuses the tap but never says how much of the one minute wait is left. They can only guess and keep tapping. The refusal should also show the remaining time, both after the screen first opens and after each resend. The length of the wait and the existing wording should stay as they are.

While `canConfirm` is false, a tap on the resend link shows string 2131756014 as a short toast and returns. That text is fixed, so a tap one second into the wait and a tap one second before its end look identical to the user. The fragment could not say more even if it wanted to. `onCreateView` and `resetTimeout` each post a delayed message with a literal 60000, and neither keeps the moment at which that message is due.

So the missing piece is the due time. I store it in a field when the countdown starts and post the message with `sendEmptyMessageAtTime` for that same value. The number in the toast and the opening of the gate then come from one instant. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses. Wall clock time could jump when the user changes the date, and the toast would then disagree with the timer. Since both starting points need the same bookkeeping, `onCreateView` can simply call `resetTimeout(this)`, which already does the same cancel and post. The 60000 then lives in one constant.

I considered a label that ticks down every second, but that means repeated messages and a link text that keeps changing, which is a lot for a question that only comes up on a refused tap. For the text itself, I append the time in parentheses to the existing string. `DateUtils.formatElapsedTime` gives a minutes and seconds form that needs no translated word, so no string resource has to change.

Say the view is created at uptime 100000. A tap at 130000 gives only the fixed message today. With the due time stored as 160000, 30000 ms remain and the message ends in (00:30). A tap at 159400 has 600 ms left. Plain integer division would print 00:00 while still refusing, so I round up and show 00:01. There is also a narrow case where the due time has passed but the main thread has not yet handled the message. The difference is then zero or negative, and a floor of one second keeps the toast sensible. A tap right at the start shows 01:00.

The gate itself does not move: the delay is still 60 seconds, earlier messages are still cancelled first, and a refused tap still returns without sending. Creating the view again restarts the countdown as before, and the stored time restarts with it. A test should pin down the suffix at the start, halfway and in the last fraction of a second. It should also check that a resend moves the due time forward, and that the link opens once uptime reaches that value. Robolectric's controllable clock would probably suit this.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -62,6 +64,15 @@
     public String confirmKey = "";
     public String email = "";
     View progressView;
+    /**
+     * How long the resend link stays gated after the view is created or after a resend.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    /**
+     * The SystemClock.uptimeMillis() value at which timeoutHandler is due to open the resend link.
+     * It is set by resetTimeout and read only to tell the user how long is left.
+     */
+    private long resendAvailableAt;
     /**
      * Selects the flow. 0 is sign-up, and 1 or 2 is certification. With any other value, both
      * buttons show the progress view and send no request.
@@ -137,9 +148,11 @@
                         if (CertiEmailFragment.this.listener != null) {
                             // Before the 60 second timer fires, a tap shows a toast and sends
                             // nothing. For example, a tap 30 seconds after the view is created is
-                            // refused.
+                            // refused, and the toast ends with the remaining wait, "(00:30)".
                             if (!CertiEmailFragment.this.canConfirm) {
-                                AppUtils.showToast(CertiEmailFragment.this.getActivity(), CertiEmailFragment.this.getActivity().getString(2131756014), Toast.LENGTH_SHORT);
+                                String message = CertiEmailFragment.this.getActivity().getString(2131756014)
+                                        + " (" + CertiEmailFragment.this.formatResendWait() + ")";
+                                AppUtils.showToast(CertiEmailFragment.this.getActivity(), message, Toast.LENGTH_SHORT);
                                 return;
                             }
                             // The flag is cleared and the timer restarted before the request goes
@@ -223,10 +236,9 @@
                 }
             }
         });
-        this.timeoutHandler.removeMessages(0);
-        // removeMessages runs first, so creating the view again restarts the 60 second countdown
-        // instead of queuing a second message.
-        this.timeoutHandler.sendEmptyMessageDelayed(0, 60000);
+        // resetTimeout cancels any pending message first, so creating the view again restarts the
+        // 60 second countdown instead of queuing a second message.
+        resetTimeout(this);
         return inflate;
     }
 
@@ -245,10 +257,21 @@
     }
 
     static void resetTimeout(CertiEmailFragment certiEmailFragment) {
-        // Performs the same cancel-then-post sequence as view creation: any earlier countdown is
-        // discarded, and a new 60 second one starts.
+        // Used by view creation and by each resend: any earlier countdown is discarded, and a new
+        // 60 second one starts. The due time is kept so that a refused tap can show what is left.
         certiEmailFragment.timeoutHandler.removeMessages(0);
-        certiEmailFragment.timeoutHandler.sendEmptyMessageDelayed(0, 60000);
+        certiEmailFragment.resendAvailableAt = SystemClock.uptimeMillis() + RESEND_DELAY_MILLIS;
+        certiEmailFragment.timeoutHandler.sendEmptyMessageAtTime(0, certiEmailFragment.resendAvailableAt);
+    }
+
+    /**
+     * Formats the time until the resend link opens as minutes and seconds. Partial seconds are
+     * rounded up, and at least one second is shown, because the link is still gated when this runs.
+     */
+    private String formatResendWait() {
+        long remainingMillis = this.resendAvailableAt - SystemClock.uptimeMillis();
+        long remainingSeconds = Math.max(1, (remainingMillis + 999) / 1000);
+        return DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     static void sendSignUpEmail(CertiEmailFragment certiEmailFragment) {
